Removing the application from Facebook is all-or-nothing today: the user is logged out, and then every game of theirs and their account are deleted with no way to turn that off. Some deployments want to keep a player's data so that reinstalling brings back their account and games, or at least their account. Deletion of the games and of the user on removal should each be configurable through the controller's bean properties. The current behaviour stays the default. A user must never be deleted while their games are kept.

The controller first checks that the request really comes from Facebook and that fb_sig_uninstall is 1. It then looks up the user by their Facebook ID and logs them out, both from the current session (when that session belongs to them) and everywhere through m_userPresenceService.logout(fbUser). After that it calls m_gameService.deleteGames(fbUser), logs how many games went, and calls m_userService.deleteUser(fbUser) inside a try that only logs a failure. Every step after logout runs for every valid removal. Nothing in the class lets a deployment keep the data.

That is the gap. Removing the application on Facebook does not necessarily mean a player wants their history wiped. An operator who wants reinstalls to restore the account, or who wants to keep games for the opponents who shared them, would have to change code. The class is already wired as a Spring bean through setters (setUserService, setGameService, setUserPresenceService, setFacebookService), so two boolean properties are the natural way to expose the choice. One controls deleting the games, the other deleting the user. Both default to true, so an unchanged bean definition behaves exactly as it does now.

I considered a single "delete everything or nothing" flag. The code has two distinct destructive steps, though, and keeping the account while clearing the games is a reasonable middle ground. A single flag would rule that out. I also considered reading a request parameter to decide, but the request comes from Facebook and the decision belongs to the operator, not the caller. So it goes in configuration.

The two steps are not independent. The user row is deleted only after the games are gone, and deleting a user who still owns games is very likely to fail on references from the games to the user. The surrounding try/catch, which logs "Unable to delete user", suggests the deletion can already fail. So keeping games while deleting the user is not a valid combination. I want the controller to refuse it clearly instead of hitting that error path. When m_deleteGames is false, the handler returns right after logout. If m_deleteUser is still true in that case, it logs a warning explaining that the user is kept along with their games. Validating in the setters does not work, because Spring may call them in any order. A runtime check at the point of use is simple and always correct.

Logout stays unconditional. A player who removes the application must not keep a live session in it, whatever happens to their data. The early return therefore comes after m_userPresenceService.logout(fbUser), not before it. The verification, uninstall and user lookup checks above are unaffected, and every path still returns null as before.

Take a valid uninstall request for an existing user under default settings. Today the user is logged out, their games are deleted with "Deleted N games for user ..." logged, and the user is deleted. With the new lines and both properties left at true, the same three things happen in the same order with the same messages. Now set deleteUser to false. The user is logged out, the games are deleted and that count is logged, then "Keeping user ... on remove." is logged and the handler returns before deleteUser is reached. With deleteGames set to false (and deleteUser left true), the user is logged out, the warning about the user being kept is logged, then "Keeping games and user ... on remove.", and neither service is asked to delete anything.

The class Javadoc currently says the games and the user are deleted. That stays true only by default, so I rewrite it. The new text says logout always happens, that either deletion can be switched off through the deleteGames and deleteUser properties, and that a user is only deleted together with their games. The new setters get Javadoc in the style of setUserPresenceService. I also add plain getters, isDeleteGames and isDeleteUser. They let the bean's configuration be inspected and tested, and they complete the properties in the usual JavaBean form. The setters are not @Required, because the defaults are meaningful.

The field declarations sit with the other private fields and use the existing m_ prefix, with initialisers of true. Since these are primitive booleans with explicit defaults, there is no null state to guard against.

Nothing that configures the controller today needs to change. Existing bean definitions never set the new properties and keep the old behaviour. No other class calls this controller directly; it is reached through Spring MVC dispatch. The services it calls keep the same signatures and the same call order. The only difference is that some calls are skipped when configured.

A test should pin down three things. First, with defaults, deleteGames and deleteUser are each called once after logout(fbUser). Second, with deleteUser false, deleteGames is called and deleteUser is never called. Third, with deleteGames false, neither deletion happens, whatever deleteUser says, while logout(fbUser) still happens. It is also worth checking that a request failing verification, or lacking fb_sig_uninstall=1, still touches nothing regardless of the flags, so that the new branches sit strictly after the existing guards.

@@ -18,8 +18,11 @@
 
 /**
  * Web controller that takes a request from FB to remove the application for a
- * user.  The user is logged out, and the user's games and the user itself are
- * deleted.
+ * user.  The user is always logged out.  By default the user's games and the
+ * user itself are then deleted; either deletion can be switched off through
+ * the deleteGames and deleteUser properties so that a user who installs the
+ * application again finds their account (and games) as they were left.  A
+ * user is only deleted when their games are deleted as well.
  */
 public class FacebookRemoveController extends AbstractController {
    private static final Logger log = Logger.getLogger(FacebookRemoveController.class);
@@ -27,6 +30,8 @@
    private GameService m_gameService;
    private UserPresenceService m_userPresenceService;
 	private FacebookService m_facebookService;
+   private boolean m_deleteGames = true;
+   private boolean m_deleteUser = true;
 
    @Override
    protected ModelAndView handleRequestInternal(HttpServletRequest request,
@@ -63,8 +68,20 @@
       }
 
       m_userPresenceService.logout(fbUser);
+      if (!m_deleteGames) {
+      	if (m_deleteUser) {
+      		log.warn("deleteUser is set but games are kept, so user " + fbUser
+      				+ " is kept as well.");
+      	}
+      	log.info("Keeping games and user " + fbUser + " on remove.");
+      	return null;
+      }
       int deleted = m_gameService.deleteGames(fbUser);
       log.info("Deleted " + deleted + " games for user " + fbUser);
+      if (!m_deleteUser) {
+      	log.info("Keeping user " + fbUser + " on remove.");
+      	return null;
+      }
       try {
 	      m_userService.deleteUser(fbUser);
       } catch (Exception e) {
@@ -83,6 +100,24 @@
       this.m_gameService = gameService;
    }
 
+   /**
+    * Set whether the user's games are deleted when the application is
+    * removed.  Defaults to true.  When false, the user is kept as well.
+    * @param deleteGames true to delete the user's games on remove
+    */
+   public final void setDeleteGames(boolean deleteGames) {
+      m_deleteGames = deleteGames;
+   }
+
+   /**
+    * Set whether the user is deleted when the application is removed.
+    * Defaults to true.  Only takes effect when games are deleted too.
+    * @param deleteUser true to delete the user on remove
+    */
+   public final void setDeleteUser(boolean deleteUser) {
+      m_deleteUser = deleteUser;
+   }
+
 	/**
     * Inject the user presence service.
     * @param userPresenceService the user presence service
@@ -95,4 +130,18 @@
    public void setFacebookService(FacebookService facebookService) {
 		m_facebookService = facebookService;
 	}
+
+   /**
+    * @return true if the user's games are deleted on remove
+    */
+   public final boolean isDeleteGames() {
+      return m_deleteGames;
+   }
+
+   /**
+    * @return true if the user is deleted on remove (with their games)
+    */
+   public final boolean isDeleteUser() {
+      return m_deleteUser;
+   }
 }
